The push tests only ever tap a notification while Home is already open and handed the intent as a new intent. Nothing checks that a tap with Home closed starts Home on the right screen for each push code. Nothing checks that a second push replaces an untapped one and that the tap then follows the later code. Badge and wallet pushes addressed to another user are never tried either, and nothing shows a later badge or wallet push replacing the value shown. The suite should cover these paths, because they are how most pushes actually reach a user.

Today `push` wraps a JSON message in the messaging RECEIVE broadcast and runs the intent service the receiver started. `tap` takes the saved intent of notification 100 and hands it to a running Home through `controller.newIntent`. The first test uses this pair for codes 3, 2 and 1 and checks the fragment each one opens. Every push notification tap in the file therefore lands on a Home that is already open. The `onNewIntent` routing is covered, but the path where a user taps the notification with the app closed is not. In that case Home is built from the saved intent, and its creation code, not `onNewIntent`, has to do the routing.

The file already shows that Home's creation path reads such intents. The sign-up reminder test builds Home with `Robolectric.buildActivity(ZaltalinHomeActivity.class, tap).setup()` and checks that it opens on Featured. So building Home from a saved notification intent is a supported way to start it. The same approach applied to push notifications gives the missing cases: close Home, push, build a new Home from the tapped intent, and check the screen for codes 3, 2 and 1.

Closing Home needs some care. The reminder test empties `mApp.getStackList()` before handing the alarm's intent to the receiver, which suggests the app probably uses that list to decide whether it is in the foreground. I plan a small helper, `closeHome`, that runs the controller through pause, stop and destroy, clears the stack list the same way, and settles. A second helper, `tapIntoNewHome`, mirrors `tap`. It builds Home from the notification's saved intent with `setup()`, settles, and returns the controller, so the next step can close that Home before the next push. Putting both next to `tap` keeps the three ways of reaching Home side by side.

For the sign-in itself I reuse `startHomeController(ADA, "ada")` and close the Home it returns straight away. That way Ada is signed in exactly as in the first test, and the later pushes addressed to her should pass the receiver check. The first push in the closed-app test goes to Bayo with code 3. Since "a message meant for another user is dropped" is already the rule with Home open, `notification()` should still be null afterwards. That also sharpens the closed-app path against posting other users' messages.

Then come three rounds. A code 3 push for Ada with commenter `bayo` and message `Nice moves` should post "bayo said: Nice moves.", the same text as with Home open. Its tap builds Home on `ZaltalinSkitDetailsFragment`, and the title should settle to "Morning moves". A code 2 push's tap should give `ZaltalinPerformanceFragment`. A code 1 push with an empty skitId should check the Explore radio and show `ZaltalinExploreFragment`. Each round ends with `closeHome`, so every tap really starts a fresh Home rather than reusing the last one.

`TestUtils.waitFor` takes a lambda. The Home used inside it has to be effectively final, so each round gets its own local rather than one reassigned variable.

The second gap is replacement. Every push uses id 100, which is why the file can read every notification through `getNotification(100)`. A user who does not tap right away, and then gets another push, should see only the later one, and a single tap should follow the later code. A new test pushes code 3 and checks its text. It then pushes code 1 with an empty skitId and checks that the text of notification 100 is no longer "bayo said: Nice moves.". Finally it taps once and expects the Explore tab rather than skit details. The first test already shows that each push's saved intent replaces the previous one, since consecutive taps there route to different screens. So asserting Explore here tests the app's behaviour rather than a quirk of the pending-intent shadow. Comparing against the old text needs `assertNotEquals`, which is one more static import from `org.junit.Assert`, next to the ones already in use.

I considered asserting the exact text of the code 1 notification instead. But the file only pins the text format for code 3 ("said:" plus a trailing full stop). Guessing the code 1 format would tie the test to something not established anywhere here. "No longer the code 3 text" is exactly what replacement means, and it holds for any format.

The third gap is inside the first test. It shows one code 5 and one code 6 update and drops a code 3 for Bayo, but never sends a badge or wallet message for another user. The rule "a message meant for another user is dropped" should hold whatever the code. I plan two more steps. First, a second update for Ada: code 5 with '4' should show "4", and code 6 with '2000.5' should show "2,000.5". That shows a later push replaces the value rather than leaving the first one. Second, code 5 with '9' and code 6 with '75' addressed to Bayo, after which the badge must still read "4" and the wallet "2,000.5".

I chose 2000.5 on purpose. Whatever number format turns 1250.5 into "1,250.5" keeps one fraction digit and groups thousands, so 2000.5 can only come out as "2,000.5". A value like 1000000 could come out as either "1,000,000" or "1,000,000.0" depending on the exact pattern. Under the present lines, the last value checked is "1,250.5" and a Bayo code 6 would go unnoticed. Under the new lines, a Bayo code 6 that leaked through would turn the wallet into "75", and the assertion would catch it.

The comment before `assertNull(notification())` currently says "a code 3 for Bayo is dropped". Once Bayo also sends codes 5 and 6, that comment has to say that every message for Bayo is dropped, or it becomes incomplete. The file header and the class Javadoc describe the tests and the helpers, so they must also mention the tap with Home closed, the replacement check and the two new helpers. Otherwise they would still suggest that every tap goes to an open Home.

Edge cases: `closeHome` must not be called on a controller whose activity is already finishing for another reason. Here it only receives controllers that were just set up, so the pause, stop, destroy order is valid. `tapIntoNewHome` depends on `notification()` being non-null. Each call follows a push for Ada that the first test shows posts a notification, so no extra guard is needed. The existing `tap` relies on the same thing.

Nothing that other code may depend on changes. `push`, `notification`, `tap` and `featuredTitles` stay as they are, the existing assertions are unchanged, and `MORNING_MOVES` is reused for every skit push. The new tests follow the file's style: tabs, comment prose explaining why each step happens, and `throws Exception` on test methods that call `push`.

@@ -2,13 +2,16 @@
  * Covers push handling end to end. push wraps a JSON message in the messaging RECEIVE broadcast
  * and then runs the intent service that the receiver started, so Home either updates the badge or
  * wallet or posts notification 100. tap hands that notification's saved intent to the open Home as
- * a new intent, and that is how each push code routes to its screen. Other tests schedule the
+ * a new intent, and that is how each push code routes to its screen; tapIntoNewHome builds a new
+ * Home from that intent instead, once closeHome has shut the running one, and a later push is
+ * checked to replace an untapped one under the same id. Other tests schedule the
  * weekly sign-up alarm, deliver it by hand, and send Home's sign-up and publish broadcasts;
  * featuredTitles polls the cached Featured screen until its titles change.
  */
 package com.zaltalin.zaltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 import java.util.List;
 
 /**
- * Push messages of each code, the tap on their notification, the one-week sign-up
+ * Push messages of each code, the tap on their notification with Home open or closed, the
+ * replacement of an untapped notification by a later one, the one-week sign-up
  * reminder, the unread badge and the wallet points, and Home's sign-up and publish broadcasts.
  */
 public class ZaltalinHomePushTest extends HomeScreenTest {
@@ -67,10 +71,20 @@
 		assertEquals("3", home.mTextViewNotification.getText().toString());
 		push("{code:6, receiverId:'" + ADA + "', message:'1250.5'}");
 		assertEquals("1,250.5", home.mWalletPoints.getText().toString());
-		// A message meant for another user is dropped.
+		// A later message of either code replaces the value shown.
+		push("{code:5, receiverId:'" + ADA + "', message:'4'}");
+		assertEquals("4", home.mTextViewNotification.getText().toString());
+		push("{code:6, receiverId:'" + ADA + "', message:'2000.5'}");
+		assertEquals("2,000.5", home.mWalletPoints.getText().toString());
+		// A message meant for another user is dropped, whatever its code: Bayo's badge and wallet
+		// values leave Ada's untouched.
+		push("{code:5, receiverId:'" + BAYO + "', message:'9'}");
+		push("{code:6, receiverId:'" + BAYO + "', message:'75'}");
+		assertEquals("4", home.mTextViewNotification.getText().toString());
+		assertEquals("2,000.5", home.mWalletPoints.getText().toString());
 		push("{code:3, receiverId:'" + BAYO + "', message:'Hi', commenterUserId:'ada', skitId:'" + MORNING_MOVES + "'}");
-		// Codes 5 and 6 post no notification, and a code 3 for Bayo is dropped, so notification
-		// 100 is still absent.
+		// Codes 5 and 6 post no notification, and every message for Bayo is dropped, so
+		// notification 100 is still absent.
 		assertNull(notification());
 
 		push("{code:3, receiverId:'" + ADA + "', message:'Nice moves', commenterUserId:'bayo', skitId:'" + MORNING_MOVES + "'}");
@@ -86,6 +100,56 @@
 		tap(controller);
 		assertTrue(home.getFromFragment() instanceof ZaltalinPerformanceFragment);
 		push("{code:1, receiverId:'" + ADA + "', message:'Welcome', skitId:''}");
+		tap(controller);
+		assertTrue(home.mRadioExplore.isChecked());
+		assertTrue(home.getFromFragment() instanceof ZaltalinExploreFragment);
+	}
+
+	@Test
+	public void aTapWithHomeClosedStartsHomeOnThePushedScreen() throws Exception {
+		// Ada signs in through a Home that is closed again, so each tap below has to build a new
+		// Home from the notification instead of reaching a running one.
+		closeHome(startHomeController(ADA, "ada"));
+
+		// With Home closed, a message meant for another user still posts nothing.
+		push("{code:3, receiverId:'" + BAYO + "', message:'Hi', commenterUserId:'ada', skitId:'" + MORNING_MOVES + "'}");
+		assertNull(notification());
+
+		// Code 3 carries the same text as with Home open, and the new Home opens the skit's details.
+		push("{code:3, receiverId:'" + ADA + "', message:'Nice moves', commenterUserId:'bayo', skitId:'" + MORNING_MOVES + "'}");
+		assertEquals("bayo said: Nice moves.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		ActivityController<ZaltalinHomeActivity> controller = tapIntoNewHome();
+		ZaltalinHomeActivity details = controller.get();
+		assertTrue(details.getFromFragment() instanceof ZaltalinSkitDetailsFragment);
+		TestUtils.waitFor(() -> "Morning moves".equals(details.mTitleTv.getText().toString()));
+		closeHome(controller);
+
+		// Code 2 starts Home on the performance screen.
+		push("{code:2, receiverId:'" + ADA + "', message:'Your video is trending', skitId:'" + MORNING_MOVES + "'}");
+		controller = tapIntoNewHome();
+		assertTrue(controller.get().getFromFragment() instanceof ZaltalinPerformanceFragment);
+		closeHome(controller);
+
+		// Code 1 with an empty skitId starts Home on the Explore tab.
+		push("{code:1, receiverId:'" + ADA + "', message:'Welcome', skitId:''}");
+		controller = tapIntoNewHome();
+		ZaltalinHomeActivity explore = controller.get();
+		assertTrue(explore.mRadioExplore.isChecked());
+		assertTrue(explore.getFromFragment() instanceof ZaltalinExploreFragment);
+	}
+
+	@Test
+	public void aLaterPushReplacesAnUntappedOneAndTheTapFollowsTheLaterCode() throws Exception {
+		ActivityController<ZaltalinHomeActivity> controller = startHomeController(ADA, "ada");
+		ZaltalinHomeActivity home = controller.get();
+
+		// Every push posts under id 100, so a code 1 arriving before the code 3 is tapped takes
+		// its place.
+		push("{code:3, receiverId:'" + ADA + "', message:'Nice moves', commenterUserId:'bayo', skitId:'" + MORNING_MOVES + "'}");
+		assertEquals("bayo said: Nice moves.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		push("{code:1, receiverId:'" + ADA + "', message:'Welcome', skitId:''}");
+		assertNotEquals("bayo said: Nice moves.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The single tap routes by the later code: the Explore tab, not the skit's details.
 		tap(controller);
 		assertTrue(home.mRadioExplore.isChecked());
 		assertTrue(home.getFromFragment() instanceof ZaltalinExploreFragment);
@@ -186,6 +250,23 @@
 		settle();
 	}
 
+	/** The user taps the notification while Home is closed, so Home starts from its saved intent. */
+	private ActivityController<ZaltalinHomeActivity> tapIntoNewHome() {
+		// Like the sign-up reminder's tap, the saved intent builds a new Home rather than reaching
+		// a running one.
+		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+		ActivityController<ZaltalinHomeActivity> controller = Robolectric.buildActivity(ZaltalinHomeActivity.class, tap).setup();
+		settle();
+		return controller;
+	}
+
+	/** The user leaves Home; the stack list is emptied, as before the reminder, so the app counts as closed. */
+	private void closeHome(ActivityController<ZaltalinHomeActivity> controller) {
+		controller.pause().stop().destroy();
+		mApp.getStackList().clear();
+		settle();
+	}
+
 	/** The Featured titles once they differ from before (null: once loaded). */
 	private List<String> featuredTitles(List<String> before) throws Exception {
 		List<String> titles = new ArrayList<String>();
